The listing-order checks in the browse tests can pass when they should fail. They compare two `indexOf` results. If a folder is missing from the page, its index is -1 and the "comes before" check succeeds anyway.

The ascending check is also weak. The test makes folder a before folder b, so a listing that simply kept creation order would pass it.

I want order checks that fail when an entry is missing. I also want a case that makes the folders out of name order and checks ascending, descending (N=D) and back to ascending (N=A). That way the sort itself is tested, not only the order the folders were made in.

The sort test in openSortAndGoUp makes a folder under alice's home, then subfolders a and b inside it. It then compares `l_page.indexOf(l_dir + "/a")` with `l_page.indexOf(l_dir + "/b")`, once for the default view and once with N=D. Each comparison is a plain `<` joined by `&&` to a check for the "N=D\">" or "N=A\">" link.

The weakness is in what `indexOf` returns for text that is not there. If the listing drops folder a, `indexOf` gives -1, and -1 is less than any real position of b. Say b's path sits at position 250. The ascending check `-1 < 250` is true and the test passes with half the listing gone. In the descending check the same hole runs the other way. A page that lost b gives `-1 < position of a`, which is also true. So each half of the test can pass with only one of the two folders on the page.

The second gap is about what the ascending check proves. The folders are made in the order a, then b, which is also their name order. A listing that came out in creation order, or in whatever order the store hands entries back, would put a before b without any sorting. Only the N=D request shows that something reorders the entries. Nothing checks that the default view is sorted rather than merely left alone.

I want one small helper for order checks. It takes the page and the parts in their expected order. For each part it requires that the part is present, then that its first position is greater than the one before. Each failure carries the part and the whole page, as the existing assertTrue calls carry l_page. It uses assertTrue only, so no new import is needed.

I keep first-occurrence semantics on purpose, matching today's `indexOf(...)` calls. Each row probably holds the path more than once, for example in a link and in a form value. The first position of each path is still the row where it appears. I also considered searching each part only after the end of the previous match. That is looser: a page that listed the folders twice, in different places, could then satisfy the wrong order. The first-position rule is as strict as the present code and adds the presence check.

For the parts I use the paths that newFolder returns, rather than l_dir + "/a" and l_dir + "/b". newFolder already returns p_parent + "/" + l_name, and the tests already discard that value. The full path is unique to the subfolder. l_dir + "/a" is only a prefix, though in this folder it can only match the a subfolder, so the result is the same. The returned path just says more plainly which entry is meant.

In openSortAndGoUp I turn each combined assertTrue into two checks: the order helper for the folders, and a separate assertTrue for the header link. The "N=D\">" and "N=A\">" checks stay exactly as they are, so no check is loosened. I extend the comment about a and b to say that both must be on the page.

The rest of that test stays as it is. The check that Up leads to the home folder still reads the N=D page held in l_page. The home-listing and fullFrame checks follow unchanged.

For the creation-order gap I add a new test. It makes a parent folder with prefix "so", then subfolders in the order c, a, b. The names are prefix + clock digits + counter, so they look like a followed by digits. The first letter alone decides their order by name, and the clock digits cannot shuffle them.

The test then fetches three views. The default view must list a, b, c. N=D must list c, b, a. N=A, which the N=D page offers as its link, must list a, b, c again and offer "N=D\">".

With creation order c, a, b, an unsorted default listing gives positions with c lowest. The helper then fails on c, whose position is not greater than b's. Under today's style of check, a page with only c on it would have passed any pair comparison putting a missing folder before c.

The N=A request is the one part that leans on behaviour no current line exercises directly. The test already relies on the N=D page offering an N=A link. Following that link should probably give the same ascending order as the default and offer N=D again, since that is what the default page offers. If it turns out N=A is only a display hint, that check is where it would show.

Some edge cases still need thought. The parent folder name begins with "so", and the subfolder paths all share it, so no path is a prefix of another: "/alice/soNNNN/aMMMM" cannot match inside the b or c paths. Folders left in the home folder by earlier runs do not matter, because each test looks only inside its own fresh parent. newFolder is synchronized and counts calls, so three calls in quick succession still get distinct names. I also extend the file's header comment to note that order checks fail when an entry is missing, so the description of what the tests cover stays true.

What the tests should pin down is this. A listing missing any expected folder fails, instead of passing through a -1. The default view is sorted by name and not by creation order. N=D reverses the order and N=A restores it, with the header offering the opposite link each time.

@@ -2,7 +2,8 @@
  * Browses the web app over HTTP, first without logging in and then as alice, and checks the HTML
  * of each page. It covers the public frameset, logging in and out, folder listings and their sort
  * order, going to a folder by path, a folder alice may not read, and the WebDAV answer to OPTIONS.
- * newFolder gives each folder a unique name, so runs do not collide.
+ * newFolder gives each folder a unique name, so runs do not collide. Order checks go through
+ * assertInOrder, which also fails when an expected entry is missing from the page.
  */
 package com.bridelin.webui;
 
@@ -29,6 +30,23 @@
 		String l_name = p_prefix + System.currentTimeMillis() % 100000 + (++m_count);
 		p_browser.post("/webui" + p_parent + "?action=upload&subaction=createdirectory", "NEWDIR1", l_name);
 		return p_parent + "/" + l_name;
+	}
+
+	/**
+	 * Checks that each part is in the page and that the first place of each comes after the first
+	 * place of the one before it. Comparing indexOf values alone would let a missing part, at -1,
+	 * pass as coming first.
+	 */
+	private static void assertInOrder(String p_page, String... p_parts)
+	{
+		int l_last = -1;
+		for (String l_part : p_parts)
+		{
+			int l_at = p_page.indexOf(l_part);
+			assertTrue("missing \"" + l_part + "\" in: " + p_page, l_at >= 0);
+			assertTrue("\"" + l_part + "\" out of order in: " + p_page, l_at > l_last);
+			l_last = l_at;
+		}
 	}
 
 	@Test
@@ -71,14 +89,16 @@
 	{
 		WebuiTestServer l_browser = new WebuiTestServer().login("alice", "alice123");
 		String l_dir = newFolder(l_browser, "/alice", "br");
-		newFolder(l_browser, l_dir, "a");
-		newFolder(l_browser, l_dir, "b");
+		String l_a = newFolder(l_browser, l_dir, "a");
+		String l_b = newFolder(l_browser, l_dir, "b");
 		String l_page = l_browser.get("/webui" + l_dir + "?action=frameset&subaction=view");
 		// Folders a and b are listed by name, ascending, and the header offers N=D to reverse the
-		// order. With N=D, b comes first and the link offers N=A.
-		assertTrue(l_page, l_page.indexOf(l_dir + "/a") < l_page.indexOf(l_dir + "/b") && l_page.contains("N=D\">"));
+		// order. With N=D, b comes first and the link offers N=A. Both folders must be on the page.
+		assertInOrder(l_page, l_a, l_b);
+		assertTrue(l_page, l_page.contains("N=D\">"));
 		l_page = l_browser.get("/webui" + l_dir + "?action=frameset&subaction=view&N=D");
-		assertTrue(l_page, l_page.indexOf(l_dir + "/b") < l_page.indexOf(l_dir + "/a") && l_page.contains("N=A\">"));
+		assertInOrder(l_page, l_b, l_a);
+		assertTrue(l_page, l_page.contains("N=A\">"));
 		// Up leads to the home folder, which lists this folder
 		assertTrue(l_page, l_page.contains("<a href=\"/webui%2Falice?action=frameset&amp;subaction=view"));
 		// The home listing holds the new folder's path as a form value.
@@ -88,6 +108,26 @@
 		// Splitting with -1 keeps trailing empty parts, so a length of 2 means exactly one "<html"
 		// in the page.
 		assertTrue(l_page, l_page.contains("<frameset") && l_page.split("<html", -1).length == 2);
+	}
+
+	@Test
+	public void sortIgnoresCreationOrder() throws Exception
+	{
+		WebuiTestServer l_browser = new WebuiTestServer().login("alice", "alice123");
+		String l_dir = newFolder(l_browser, "/alice", "so");
+		// Made in the order c, a, b, so a listing left in creation order would put c first. The
+		// first letter alone decides the order by name.
+		String l_c = newFolder(l_browser, l_dir, "c");
+		String l_a = newFolder(l_browser, l_dir, "a");
+		String l_b = newFolder(l_browser, l_dir, "b");
+		String l_page = l_browser.get("/webui" + l_dir + "?action=frameset&subaction=view");
+		assertInOrder(l_page, l_a, l_b, l_c);
+		l_page = l_browser.get("/webui" + l_dir + "?action=frameset&subaction=view&N=D");
+		assertInOrder(l_page, l_c, l_b, l_a);
+		// The N=A link offered on the descending page leads back to ascending order.
+		l_page = l_browser.get("/webui" + l_dir + "?action=frameset&subaction=view&N=A");
+		assertInOrder(l_page, l_a, l_b, l_c);
+		assertTrue(l_page, l_page.contains("N=D\">"));
 	}
 
 	@Test
